The resource item spells out the same things several times. Its two rows are built and padded by separate copies of one layout call. The text for the resource name and the use time is derived once when the item is bound and again when a result comes back. The check for a held resource is repeated for the time tap and for saving. A fix to one copy can easily miss the other. Please state each rule once and make the tap handling easier to read, with no change to what users see, what opens or what is saved.

The item draws two rows, one for the resource name and one for the use time, and the code for them is nearly symmetrical without sharing anything. Each row calls addLinearLayout with the same orientation, background, sizes and trailing zeros, then applies the same four paddings. Anyone adjusting the look of a row has to do it in both places, and nothing signals that the two are meant to match.

The displayed text has the same problem in a more awkward form. When the item is bound, the name comes from a ShowValueI check that fills a local string, while the use time comes from a long inline ternary. When a result arrives in setAttrValue, both are worked out again with two more ternaries. So the rule "a ShowValueI supplies the text, anything else gives an empty string" exists four times in three shapes.

A third repetition concerns the stored value. The time tap asks whether getViewData().attrValue is a non-null AttrValueI before reaching for its resource, and getInputDataForSave asks the same before calling toJsonStr. These two have to agree, because a value that counts as a picked resource for the time screen should be the one that gets serialised.

The cause is simply that each step works its answer out on the spot. I therefore want one small private method for each rule: one that builds a padded row, one for each of the two texts, and one that returns the current AttrValueI or null. The callers then say what they need and leave out how it is found.

The click listeners deserve the same treatment. Their bodies sit inside an anonymous class inside an isWritable() block inside bindContent, so the real decisions are indented very deeply. I keep the listeners where they are and let each onClick call a named method, openResourceList or openUseTimePicker. The binding method then reads as a description of the layout.

I considered going further and writing one method that builds a whole row with label, text and listener. The rows differ in exactly those parts, though: the first uses addTitleLabel and getMarkedWords(), the second uses addLabel with a fixed caption and its own hint. Such a method would need several parameters and a way to choose the label style, which is harder to follow than the two short sequences. Sharing only the container is the better cut.

I also considered a single method that refreshes both text views and calling it from bindContent as well as setAttrValue. That would mean creating the views with empty text and filling them afterwards, which changes what addLabeledTextView receives. I would have to check whether it treats an empty value specially, so I keep passing the real text at creation and share only the derivation.

The text methods take an Object. They do nothing but test the type and cast, and instanceof already answers false for null, so the separate null comparisons carry no information. With attrValue null, the present binding code leaves the name at "" and passes "" for the use time; the new methods return "" for both. With a ShowValueI whose showContent() gives "Room 3", both versions put "Room 3" in the name row. If showContent() gave null, null would pass through in both, and I do not add a substitute.

For the time tap, take an AttrValueI whose resource has the id "r12". Today resourceId becomes "r12" and goIntoOaResourceTimeActivity is called with it, and the new method does the same. If the id is "" or the resource is null, TextUtils.isEmpty is true and the toast asking for a resource appears, before and after. If the theme or its navigator is null, nothing happens at all, not even the toast, so that test has to stay ahead of the resource lookup.

The resource id must also still be read at the moment of the tap. It would be tempting to fetch the current value once in bindContent and let the listener hold on to it, but then a resource picked later would never be noticed. The new lookup reads getViewData() each time it is called, and the comment explaining this moves along with the code.

For the list tap, initData is passed on as the user name only when it is a String. An initData of "lee" sends "lee", and one holding the number 7 sends "", under both versions. The list handler has no navigator check today, unlike the time handler. I leave that difference alone, since making the two alike would alter behaviour, which is not the aim here.

In setAttrValue the two nested conditions become one early return. A request code that does not match, or a null value, leaves the stored value and both rows untouched, as now. A matching non-null value that is not a ShowValueI is still stored and still clears both rows, because each text method returns "" for it. Storing still happens before the views are updated.

Two details of evaluation shift slightly. The theme paddings are now read once per row instead of once for both, and isWritable() is asked once for the arrow instead of twice. Both are probably plain getters, so this should have no effect. The cast to int stays, so a padding of 12.7 is still applied as 12 on each row. GroupLinearLayout constructs the item with a context, a config and the view info, and that call needs no adjustment, as every new method is private.

A test should pin the outcomes rather than the helpers. It should bind with a ShowValueI and with null and compare both rows, then deliver a matching result, a mismatched code and a null value and check the stored value and texts each time. It should tap the time row with and without a resource id, and confirm that getInputDataForSave returns the JSON for an AttrValueI and "" otherwise. Running it with a writable item covers the taps, and a read-only item covers the missing arrow.

@@ -48,43 +48,21 @@
 							TemplateViewInfo info) {
 		setOrientation(LinearLayout.VERTICAL);
 
-		// Theme paddings are float dimensions cast to int, so fractional values truncate.
-		int paddingTB = (int) getTheme().getVerticalPadding();
-		int paddingLR = (int) getTheme().getHorizontalPadding();
-		LinearLayout linearLayout = addLinearLayout(ResourceSelectItem.this, LinearLayout.HORIZONTAL,
-				getTheme().getItemBackgroundColorRes(), 0, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 0);
-		linearLayout.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-
-		addTitleLabel(linearLayout);
-
-		String hint ="";
-		String resourceName ="";
-		hint = getMarkedWords();
-		// With no ShowValueI the name stays empty and the hint from getMarkedWords() is shown.
-		if (info.attrValue != null
-				&& info.attrValue instanceof ShowValueI) {
-			ShowValueI showValueI = (ShowValueI) info.attrValue;
-			resourceName = showValueI.showContent();
-		}
 		// Only writable items get the arrow drawable; read-only items show the value with no click
 		// target.
-		resourceNameView = addLabeledTextView(linearLayout, hint, resourceName,
-				isWritable() ? R.drawable.arrow_btn : 0);
+		int arrowRes = isWritable() ? R.drawable.arrow_btn : 0;
+
+		LinearLayout nameRow = addResourceRow();
+		addTitleLabel(nameRow);
+		// With no ShowValueI the name stays empty and the hint from getMarkedWords() is shown.
+		resourceNameView = addLabeledTextView(nameRow, getMarkedWords(),
+				nameTextOf(info.attrValue), arrowRes);
 		if(isWritable()){
 			resourceNameView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String userName = "";
-					// initData is passed as the user name only when it is a String; otherwise an
-					// empty string is sent.
-					if (getViewData().initData != null
-							&& getViewData().initData instanceof String) {
-						userName = (String) getViewData().initData;
-					}
-					getTheme().getNavigator().goIntoOaResourceListActivity(
-							(Activity) getContext(), getTitle(),userName, null, getRequestCode());
+					openResourceList();
 				}
 			});
 			// Only writable items register, so results for a read-only item have no path back into
@@ -94,44 +72,59 @@
 
 		addDefaultDivider(ResourceSelectItem.this);
 
-		LinearLayout useTimeRow = addLinearLayout(ResourceSelectItem.this, LinearLayout.HORIZONTAL,
-				getTheme().getItemBackgroundColorRes(), 0, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 0);
-		useTimeRow.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-
+		LinearLayout useTimeRow = addResourceRow();
 		addLabel(useTimeRow, "使用时间");
 		// The use-time text comes from the same ShowValueI as the name, through
 		// showResourceUseTime().
-		useTimeView = addLabeledTextView(useTimeRow,  "请选择使用时间",
-				info.attrValue != null && info.attrValue instanceof ShowValueI ? ((ShowValueI)info.attrValue).showResourceUseTime(): "",
-				isWritable() ? R.drawable.arrow_btn : 0);
+		useTimeView = addLabeledTextView(useTimeRow, "请选择使用时间",
+				useTimeTextOf(info.attrValue), arrowRes);
 		if(isWritable()){
 			useTimeView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (getTheme() != null
-							&& getTheme().getNavigator() != null) {
-						String resourceId = null;
-						// The resource id is read from getViewData() at tap time rather than from
-						// the bind-time info. So once setAttrValue stores an AttrValueI whose
-						// resource.id is non-empty, the time screen opens; before that, a toast is
-						// shown instead.
-						if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueI && ((AttrValueI)getViewData().attrValue).resource != null){
-							resourceId = ((AttrValueI)getViewData().attrValue).resource.id;
-						}
-						if(!TextUtils.isEmpty(resourceId)){
-							getTheme().getNavigator()
-									.goIntoOaResourceTimeActivity(
-											(Activity) getContext(), "选择时间", resourceId, getRequestCode());
-						}else{
-							ToastUtil.show(getContext(), "请先选择资源");
-						}
-
-					}
+					openUseTimePicker();
 				}
 			});
 		}
+	}
+
+	// Both rows share one look: item background, full width and the theme padding.
+	private LinearLayout addResourceRow() {
+		// Theme paddings are float dimensions cast to int, so fractional values truncate.
+		int paddingTB = (int) getTheme().getVerticalPadding();
+		int paddingLR = (int) getTheme().getHorizontalPadding();
+		LinearLayout row = addLinearLayout(ResourceSelectItem.this, LinearLayout.HORIZONTAL,
+				getTheme().getItemBackgroundColorRes(), 0, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 0);
+		row.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+		return row;
+	}
+
+	private void openResourceList() {
+		// initData is passed as the user name only when it is a String; otherwise an empty
+		// string is sent.
+		Object initData = getViewData().initData;
+		String userName = initData instanceof String ? (String) initData : "";
+		getTheme().getNavigator().goIntoOaResourceListActivity(
+				(Activity) getContext(), getTitle(), userName, null, getRequestCode());
+	}
+
+	private void openUseTimePicker() {
+		if (getTheme() == null || getTheme().getNavigator() == null) {
+			return;
+		}
+		// The resource id is read from getViewData() at tap time rather than from the bind-time
+		// info. So once setAttrValue stores an AttrValueI whose resource.id is non-empty, the
+		// time screen opens; before that, a toast is shown instead.
+		AttrValueI current = currentResourceValue();
+		String resourceId = current != null && current.resource != null ? current.resource.id : null;
+		if (TextUtils.isEmpty(resourceId)) {
+			ToastUtil.show(getContext(), "请先选择资源");
+			return;
+		}
+		getTheme().getNavigator().goIntoOaResourceTimeActivity(
+				(Activity) getContext(), "选择时间", resourceId, getRequestCode());
 	}
 
 	@Override
@@ -154,30 +147,22 @@
 	@Override
 	public String getInputDataForSave() {
 		// Without an AttrValueI this returns an empty string rather than null.
-		String content = "";
-		if (getViewData().attrValue != null
-				&& getViewData().attrValue instanceof AttrValueI) {
-			AttrValueI attrValueI = (AttrValueI) getViewData().attrValue;
-			content = attrValueI.toJsonStr();
-		}
-		return content;
+		AttrValueI current = currentResourceValue();
+		return current != null ? current.toJsonStr() : "";
 	}
 
 	@Override
 	public void setAttrValue(int requestCode, AttrValue value) {
-		if (requestCode == getRequestCode()) {
-			// A null result is ignored and the previous value kept. Any non-null value is stored
-			// even if it is not a ShowValueI, and in that case both rows are cleared to empty
-			// text.
-			if (value != null) {
-				getViewData().attrValue = value;
-				// Both the resource name row and the use-time row are refreshed from the new value.
-				resourceNameView.setText(value instanceof ShowValueI ? ((ShowValueI)value).showContent() : "");
-				useTimeView.setText(value instanceof ShowValueI ? ((ShowValueI)value).showResourceUseTime() : "");
-
-
-			}
-		}
+		// A null result is ignored and the previous value kept. Any non-null value is stored
+		// even if it is not a ShowValueI, and in that case both rows are cleared to empty
+		// text.
+		if (requestCode != getRequestCode() || value == null) {
+			return;
+		}
+		getViewData().attrValue = value;
+		// Both the resource name row and the use-time row are refreshed from the new value.
+		resourceNameView.setText(nameTextOf(value));
+		useTimeView.setText(useTimeTextOf(value));
 	}
 
 	@Override
@@ -200,4 +185,18 @@
 	public String getRequestType() {
 		return "resource_radio";
 	}
+
+	private String nameTextOf(Object value) {
+		return value instanceof ShowValueI ? ((ShowValueI) value).showContent() : "";
+	}
+
+	private String useTimeTextOf(Object value) {
+		return value instanceof ShowValueI ? ((ShowValueI) value).showResourceUseTime() : "";
+	}
+
+	// The AttrValueI held at the time of the call, or null if there is none.
+	private AttrValueI currentResourceValue() {
+		Object value = getViewData().attrValue;
+		return value instanceof AttrValueI ? (AttrValueI) value : null;
+	}
 }
